After a floor is chosen on the elevator tableau, a new tableau is kept from opening by itself for 1.5 seconds. That lock runs on the wall clock. If the game is paused right after a choice, for example by opening the pause menu in singleplayer, the lock runs out during the pause. The elevator has not moved yet, so the tableau can pop up again as soon as play resumes. The lock should measure running game time instead. It should hold while the game is paused and end when the player leaves the world, so it never carries over into the next session.

The lock is a single static `long sperreBis`. `gewaehlt` sets it to `System.currentTimeMillis() + 1500` whenever it gets a non-negative `stufe`. `unterdruecken` reports a lock while the current millisecond time is below that value and no `TableauScreen` is the open screen. The comment in `unterdruecken` already says the lock runs out while the game is paused. So this behaviour is known, and it is exactly the weak spot. The lock exists to cover the moment just after a choice, while the elevator is still at the old floor. When the game is paused, the elevator does not move either. After the pause, the player is back in the same situation the lock was meant to cover, but the lock is gone.

Take a concrete case. A floor is chosen at wall time T, so `sperreBis` is T+1500. At T+200 the player opens the pause menu, and they resume at T+10200. `unterdruecken` then compares T+10200 < T+1500, which is false. On the next check the caller in the client code, which asks `B7Taste.unterdruecken()` before it does anything, finds no lock, and the tableau may open again right away. With the new lines, `gewaehlt` sets a count of 30 ticks. About four ticks pass before the pause, and the count stays at 26 for as long as the pause lasts. After resuming, the lock still holds for 26 ticks, about 1.3 seconds at 20 ticks per second. The time the player was actually playing adds up to the same 1.5 seconds as before.

The cleanest measure is the client tick itself. I add a remaining-tick counter `sperreTicks` and a constant `SPERRE_TICKS` of 30, which is 1.5 s at the normal 20 ticks per second. A listener on `ClientTickEvent.Post` lowers the counter by one on each tick, but only when `Minecraft.isPaused()` is false. This also does the right thing in multiplayer: there the game never counts as paused, and the server moves the elevator on even while a menu is open. In that case the lock keeps running down, just as the elevator keeps moving.

The same code also suggests another way: keep the timestamp idea and use the level's game time instead of wall time. That needs a reference to the client level, because game time starts from a different value in every world. A lock set in one world could then stick for a long time in another, or end at once. Keeping a static reference to an old level would also keep that level in memory. A plain countdown has neither problem. Its only extra need is a listener on the game event bus.

That listener has to be registered whether or not the own key is needed. So `init` now registers `zaehlen` on `NeoForge.EVENT_BUS` first, and only then does the existing `B7Selbstbau.eigeneTaste()` check decide about the key mapping. The mod bus passed in stays the bus for `RegisterKeyMappingsEvent`. The inline comment about `eigene` staying null is still accurate. The doc line of `init` no longer fits, because it says the method only registers the key, so I reword it. This needs two new imports, `ClientTickEvent` and `NeoForge`, both from the NeoForge library the file already uses.

Leaving the world should also end the lock. A static field survives a disconnect, and with a tick count that is not paused, nothing would otherwise reset it. In `zaehlen`, when `Minecraft.getInstance().level` is null, the counter is set to zero. A choice made just before disconnecting therefore cannot suppress the first tableau in the next world.

For callers, the interface stays the same. `gewaehlt` still returns `stufe` unchanged, so `int w = B7Taste.gewaehlt(ziel)` in the tableau works as before. A negative `stufe` still sets no lock. A second choice during an active lock starts it over from the full length, as the old reset to "now plus 1500" did. `unterdruecken` still returns false while a `TableauScreen` is open, so an open tableau still gets refreshed. Only the test for an active lock changes, to `sperreTicks > 0`. I rewrite its comment, because the statement about wall-clock milliseconds would now be wrong. The doc comment on `gewaehlt` also now speaks of 1.5 s of game time.

There are edge cases around order. `gewaehlt` may run in the middle of a tick, before that tick's `Post` event. The first decrement then happens in that same tick, so the lock can be up to one tick shorter than 30 full ticks. At 50 ms per tick, that difference does not matter here. If the client lags and ticks run behind, the lock stretches out along with the game. That is the intended coupling. The counter never goes below zero, because the decrement only runs while it is positive.

A test should pin down several things. After `gewaehlt(2)`, `unterdruecken` is true, and it stays true while ticks that report `isPaused()` as true go by. After 30 unpaused ticks with a level present, it is false. A single tick with no level clears the lock at once. `gewaehlt(-1)` still returns -1 and sets no lock. An open `TableauScreen` still makes `unterdruecken` false even when the counter is above zero.

@@ -9,7 +9,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Eigene Stemm-Taste, falls die Such-Taste des Loot-Mods fehlt; dazu die Tastenwahl fuer das
@@ -19,14 +21,18 @@
 
     @Nullable
     private static KeyMapping eigene;
-    /** Bis dahin oeffnet ein neues Tableau nicht von selbst. */
-    private static long sperreBis;
+    /** Laenge der Sperre nach einer Stockwerkswahl: 30 Ticks, bei 20 Ticks pro Sekunde 1,5 s. */
+    private static final int SPERRE_TICKS = 30;
+    /** Verbleibende Spiel-Ticks, in denen ein neues Tableau nicht von selbst oeffnet. */
+    private static int sperreTicks;
 
     private B7Taste() {
     }
 
-    /** Die eigene Taste nur anmelden, wenn sie gebraucht wird. */
+    /** Den Zaehler der Sperre immer, die eigene Taste nur anmelden, wenn sie gebraucht wird. */
     public static void init(IEventBus mod) {
+        // The lock counts down on the game bus, independent of whether the own key is needed.
+        NeoForge.EVENT_BUS.addListener(B7Taste::zaehlen);
         // If this is false, no key is registered; eigene stays null and oder() can return null.
         if (B7Selbstbau.eigeneTaste()) {
             mod.addListener(B7Taste::anmelden);
@@ -37,6 +43,17 @@
         eigene = new KeyMapping(B7Selbstbau.EIGENE_TASTE, 21,
                 KeyMapping.Category.GAMEPLAY);
         event.register(eigene);
+    }
+
+    /** Zaehlt die Sperre herunter, solange das Spiel laeuft; ohne Welt faellt sie weg. */
+    private static void zaehlen(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            // Leaving the world ends the lock, so it never carries over into the next one.
+            sperreTicks = 0;
+        } else if (sperreTicks > 0 && !mc.isPaused()) {
+            sperreTicks--;
+        }
     }
 
     /** Die Loot-Taste, sonst die eigene Taste (null, wenn keine angemeldet ist). */
@@ -59,21 +76,21 @@
         return Component.keybind(Tasten.get(beschreibung) != null ? beschreibung : "key.inventory");
     }
 
-    /** Ein Stockwerk gewaehlt: fuer 1,5 s oeffnet kein neues Tableau von selbst. */
+    /** Ein Stockwerk gewaehlt: fuer 1,5 s Spielzeit oeffnet kein neues Tableau von selbst. */
     public static int gewaehlt(int stufe) {
         // A negative stufe sets no lock but is still returned, so callers can wrap their value in
         // this call.
         if (stufe >= 0) {
-            sperreBis = System.currentTimeMillis() + 1500;
+            sperreTicks = SPERRE_TICKS;
         }
         return stufe;
     }
 
     /** Sperre aktiv und kein Tableau offen. */
     public static boolean unterdruecken() {
-        // Uses wall-clock milliseconds, so the lock runs out even while the game is paused. An
+        // Counts unpaused game ticks, so a pause holds the lock until the game runs again. An
         // open tableau still gets refreshed.
-        return System.currentTimeMillis() < sperreBis
+        return sperreTicks > 0
                 && !(Minecraft.getInstance().gui.screen() instanceof TableauScreen);
     }
 }
